The minimum and maximum figures in the drive-test result tables can be wrong. They start from fixed guesses (2000 and -1 for the main item and first indicator, 0 and -128 for the second) instead of from the run's own readings. A reading outside the assumed range then never displaces the seed: negative first-indicator values leave the maximum at -1, positive second-indicator values leave the minimum at 0, and pings that all sit above 2000 ms leave the minimum at 2000. Every min and max must come from the stored samples. A run with no samples should show the usual placeholder instead of a made-up number.

The result screen keeps three families of running extremes: minValue and maxValue for the main test item, minFirst and maxFirst for the first chart indicator, and minSecond and maxSecond for the second. Each pair starts from a hard-coded seed. The main item and the first indicator start at 2000 for the minimum and -1 for the maximum. The second indicator starts at 0 for the minimum and -128 for the maximum. Every sample is then folded in with a ternary or with Math.min and Math.max, in accumulate for the main item and inside the loop in fillSamples for the two indicators.

Seeds like these only work if every real reading lies between them. A minimum seed must be at or above every reading and a maximum seed at or below every reading. Otherwise the seed wins the comparison and ends up in the table as if it had been measured. The code makes a different range guess for each pair, and not all of those guesses hold.

The main item's values are ping times in ms for types 0 and 4, and rates for types 2 and 3. The ping values are limited only by the timeout, which is read from settings with a default of 1000, so the timeout can be configured higher. Suppose pingTimeout is 3000 and every sample of a bad run times out at 3000. The minimum is compared against the seed of 2000, never moves, and the table shows "2000.0" as the fastest ping. The true answer is "3000.0".

The two indicators are worse off. The chart looks up their names by getSelectType1 and getSelectType2 in a list of selectable titles. So which reading each indicator carries is probably chosen per run and not fixed, even though the tables label the first as negotiation rate and the second as signal intensity. If the first indicator holds signal readings such as -55 and -70, maxFirst is compared against -1, stays at -1, and the table shows "-1". If the second indicator holds rates such as 54 and 72, minSecond is compared against 0, stays at 0, and the table shows "0" as the minimum. Both values are wrong, and no reading in the run produced either of them.

The fix is to seed each extreme from the run itself. On the first sample, its value becomes both the minimum and the maximum. Every later sample is folded in with Math.min and Math.max as before. That needs no assumption about the range of any indicator. It also treats all three pairs alike, where today they each follow their own sentinel convention.

I considered swapping the seeds for Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. That is correct whenever at least one sample exists. With zero samples, though, the infinities would reach the tables as "Infinity", and after the int cast in buildStatusRows and buildSignalRows they would become Integer.MAX_VALUE and Integer.MIN_VALUE. Either way the table would show a number no reading produced. Seeding from the first sample keeps the fields at a neutral 0 until real data arrives, and the empty case can then be handled on its own in the one place that formats these values.

That place is a small helper that turns a min or max into its table text. When sampleCount is 0 it returns the acceptance_non placeholder, the same string showSelectedPoint already uses when no point is picked. Otherwise it gives the whole-number form or the Double.toString form, matching what each builder produces today. buildLinkRateRows uses the double form. buildStatusRows and buildSignalRows use the truncated form, so their existing comments about truncation stay true.

To know which sample is the first, accumulate gains a boolean parameter, and fillSamples passes j == 0 both to it and to its own indicator branches. A field counting folded samples would also work. But the loop index is already at hand, and the method is private with a single caller, so the parameter is the smaller change. Nothing outside the class calls accumulate. The only outside use of the activity is the launching intent, which is untouched.

The field comments need rewriting. The comment on minValue explains the seed of 2000 through its example. The comment on maxSecond describes the -128 start. Both become false, so they now say the extremes are meaningful only after the first sample and are taken from it. The example of samples 30 and 80 still gives min 30 and max 80. The doc comment on accumulate gains a note that the first sample sets both extremes.

The empty case needs care. With a title but an empty sample list, sampleCount is 0, iconIds is filled, and all three builders run. Today their min and max rows show the raw seeds: "2000.0" and "-1.0" in the main table, "2000" and "-1" in the first-indicator table, "0" and "-128" in the signal table. After the change all six slots show the placeholder. The percentage and average slots still call MathUtils.divideWithScale with a zero divisor, as they do today. buildLinkRateRows already calls it with sampleCount as the divisor for the percentages without a guard, so it probably tolerates a zero divisor. I leave that untouched. When the title or the list is missing, iconIds stays empty and no rows are built, so the helper's text is never shown.

Some things do not change. Sums, good and bad counts, the timeout counters and the -65 threshold for the second indicator all fold exactly as before. The averages in updateStatistics do not read the extremes, so the header figures are the same. The chart gets the same bean list. The order of rows, names, icons and units is the same; the min and max rows of an empty run still carry their unit beside the placeholder, as they carry one beside the seed today.

The comparisons change form in one respect: the ternaries become Math.min and Math.max. For ordinary doubles these give the same result. They differ only for NaN, which would now propagate into the extreme instead of being ignored, and for signed zeros, which Math.min and Math.max order as -0.0 below 0.0. Stored readings are probably never NaN. The second indicator already goes through Math.min and Math.max today, so this aligns the three pairs.

A test should pin down a few cases. Feed the first indicator only negative values, such as -55 and -70; the first-indicator table's max must read -55 and its min -70. Feed the second indicator only positive values, such as 54 and 72; its min must read 54. Use ping type 0 with pingTimeout 3000 and every sample at 3000; the main table's min must read "3000.0". A single sample must give identical min and max. An empty list must put the placeholder in all six extreme slots. A mixed run such as 30 and 80 must still yield min 30.0 and max 80.0, which confirms that the ordinary case is unchanged.

@@ -210,18 +210,23 @@
     private double sumValue = 0;
 
     /**
-     * Seeded high so the first smaller sample replaces it; for samples 30 and 80 the result is min
-     * 30 and max 80.
-     */
-    private double minValue = 2000;
-
-    private double maxValue = -1;
+     * Meaningful only once a sample has been folded in: the first sample sets both minValue and
+     * maxValue, so no reading can lose to a seed; for samples 30 and 80 the result is min 30 and
+     * max 80.
+     */
+    private double minValue = 0;
+
+    private double maxValue = 0;
 
     private double sumFirst = 0;
 
-    private double minFirst = 2000;
-
-    private double maxFirst = -1;
+    /**
+     * Taken from the first sample in fillSamples, since the first indicator may hold readings of
+     * either sign.
+     */
+    private double minFirst = 0;
+
+    private double maxFirst = 0;
 
     private int secondBadCount = 0;
 
@@ -232,9 +237,10 @@
     private double minSecond = 0;
 
     /**
-     * Starts at -128, so any reading above that replaces it through Math.max.
-     */
-    private double maxSecond = -128;
+     * Like the other extremes, taken from the first sample in fillSamples rather than from a fixed
+     * bound, since the second indicator need not be a signal reading.
+     */
+    private double maxSecond = 0;
 
     /**
      * 为真，显示选中点的记录
@@ -326,6 +332,17 @@
     }
 
     /**
+     * Text for a min or max slot. With no samples there is no extreme to show, so the slot gets the
+     * placeholder rather than an unset field; otherwise the value is shown whole or as a double.
+     */
+    private String extremeText(double value, boolean truncate) {
+        if (sampleCount == 0) {
+            return getString(R.string.acceptance_non);
+        }
+        return truncate ? "" + (int) value : Double.toString(value);
+    }
+
+    /**
      * Value slots are 0 min, 1 max, 2 bad percent, 3 good percent and 4 average, with ms as the
      * unit for ping types and the rate unit otherwise. Example: badCount 3 of sampleCount 10 gives
      * 3 * 100 / 10, shown as "30.0%".
@@ -339,8 +356,8 @@
             unit = getResources().getString(R.string.acceptance_roam_negotiation_rate_unit);
         }
         List<String> values = new ArrayList<>(16);
-        values.add(0, Double.toString(minValue));
-        values.add(1, Double.toString(maxValue));
+        values.add(0, extremeText(minValue, false));
+        values.add(1, extremeText(maxValue, false));
         values.add(2, MathUtils.divideWithScale(badCount * 100, sampleCount, 1) + "%");
         values.add(3, MathUtils.divideWithScale(goodCount * 100, sampleCount, 1) + "%");
         // The average is added only when there are samples, so with zero samples the loop bound
@@ -373,8 +390,8 @@
     private void buildStatusRows() {
         int count = iconIds.size();
         List<String> values = new ArrayList<>(16);
-        values.add(0, "" + (int) minFirst);
-        values.add(1, "" + (int) maxFirst);
+        values.add(0, extremeText(minFirst, true));
+        values.add(1, extremeText(maxFirst, true));
         values.add(2, "");
         values.add(3, "");
         values.add(4, Double.toString(MathUtils.divideWithScale(sumFirst, sampleCount, 1)));
@@ -406,8 +423,8 @@
     private void buildSignalRows() {
         int count = iconIds.size();
         List<String> values = new ArrayList<>(16);
-        values.add(0, "" + (int) minSecond);
-        values.add(1, "" + (int) maxSecond);
+        values.add(0, extremeText(minSecond, true));
+        values.add(1, extremeText(maxSecond, true));
         // Example: secondBadCount 4 of sampleCount 20 gives 400 / 20, shown as "20.0%".
         values.add(2, MathUtils.divideWithScale(secondBadCount * 100, sampleCount, 1) + "%");
         values.add(3, MathUtils.divideWithScale(secondGoodCount * 100, sampleCount, 1) + "%");
@@ -434,9 +451,10 @@
 
     /**
      * Folds one main-item value into the sum, min, max and good/bad counters. For types 0 and 4 it
-     * also counts timeouts, and it raises both timeout counters together.
-     */
-    private void accumulate(double rateValue){
+     * also counts timeouts, and it raises both timeout counters together. The first sample of a
+     * run sets both min and max, so the extremes always come from real readings.
+     */
+    private void accumulate(double rateValue, boolean firstSample){
         if ((testType == 0
                 || testType == 4)
                 && rateValue >= pingTimeout) {
@@ -444,8 +462,13 @@
             this.gatewayTimeoutCount++;
         }
         sumValue += rateValue;
-        minValue = (minValue > rateValue) ? rateValue : minValue;
-        maxValue = (maxValue < rateValue) ? rateValue : maxValue;
+        if (firstSample) {
+            minValue = rateValue;
+            maxValue = rateValue;
+        } else {
+            minValue = Math.min(minValue, rateValue);
+            maxValue = Math.max(maxValue, rateValue);
+        }
         // The good or bad split uses the per-type threshold in isGoodValue; the value is compared
         // with >=.
         if (isGoodValue(testType, rateValue)) {
@@ -689,12 +712,19 @@
             bean.setNote(list.get(j).getBssid());
             double rateValue = list.get(j).getOther();
             // The "other" value is the main test item that is averaged and judged in accumulate.
-            accumulate(rateValue);
+            // The first sample seeds every min and max, whatever range the readings fall in.
+            boolean firstSample = j == 0;
+            accumulate(rateValue, firstSample);
             //第一个指标
             double showFirst = list.get(j).getShowFirst();
             sumFirst += showFirst;
-            this.minFirst = (minFirst > showFirst) ? showFirst : minFirst;
-            this.maxFirst = (maxFirst < showFirst) ? showFirst : maxFirst;
+            if (firstSample) {
+                this.minFirst = showFirst;
+                this.maxFirst = showFirst;
+            } else {
+                this.minFirst = Math.min(minFirst, showFirst);
+                this.maxFirst = Math.max(maxFirst, showFirst);
+            }
             //第二个指标
             double showSecond = list.get(j).getShowSecond();
             sumSecond += showSecond;
@@ -704,8 +734,13 @@
             }else{
                 secondBadCount++;
             }
-            this.minSecond = Math.min(minSecond, showSecond);
-            this.maxSecond = Math.max(maxSecond, showSecond);
+            if (firstSample) {
+                this.minSecond = showSecond;
+                this.maxSecond = showSecond;
+            } else {
+                this.minSecond = Math.min(minSecond, showSecond);
+                this.maxSecond = Math.max(maxSecond, showSecond);
+            }
 
 
             bean.setFirstView(showFirst);
